The run method of the Facebook invite status updater packs three jobs into one nested block: deciding whether the invite button may be offered, building and wiring that button, and setting the success status text. This makes the once-a-day rule and the button setup hard to read or change on their own. Separate them so each concern stands apart, with no change in what the user sees.

Today run checks that the status panel is still shown, hides the progress indicator, and reads "ts" from the "prefs_invite" preferences. It then works out canInvite, which needs a non-null Facebook object with a valid session and at least DateUtils.DAY_IN_MILLIS since ts. If canInvite holds, it formats the coin bonus for GoldCoinsPack.FACEBOOK_INVITE, styles the invite button text, sets its label, attaches fragment.inviteClickListener and makes it visible. Only after all that comes the status text, which is shown whether or not there is a button. The eligibility rule and the button setup are only used inside this one branch, but they are spread through run, so it reads as one long block.

I will pull the rule into a private boolean method, isInviteDue, and the button setup into a private method, showInviteButton. run then reads as a short sequence: stop the progress indicator, show the button if it is due, set the status text, show the panel. I could flip the isStatusShown check into an early return to remove one level of nesting. But that would re-indent every line of the tail for little benefit, and the comment above the check already explains the nesting. The surrounding statements in run stay exactly as they are, including the shareExtras.getBoolean("reward") call.

Order of evaluation is unchanged. isInviteDue reads the preferences first and then evaluates the same three-part condition with the same short-circuiting. A null Facebook object still skips isSessionValid, and the time check still runs last. showInviteButton performs the button calls in the same order as before: text appearance, label, click listener, visibility. The comments about a missing "ts" reading as 0 and about locale-dependent formatting go with the code they describe, so they stay true. The class is package-private and final, and its constructor and the fragment field keep their shape, so SharingListDialog, which builds it with new FacebookInviteStatusUpdater(this), compiles as before. The new methods are private, so nothing outside can start to depend on them.

Two examples. First, ts is missing so it reads 0, and the session is valid. The time difference is far above a day, so before the change canInvite is true. After the change isInviteDue returns true, the button appears with its bonus label, and the status text shows image_uploaded_to_facebook when facebookStatusResId is -1. Second, ts is one hour ago. Before, the last clause is false and no button is set up. After, isInviteDue returns false, showInviteButton is never called, and only the progress indicator, the status text and the panel's visibility are set. In both cases the panel ends up visible.

A test should cover three cases. A null Facebook object must leave the invite button untouched. A ts exactly DAY_IN_MILLIS in the past must still offer the button, since the comparison is >=. A hidden status panel must see no calls on statusView at all. These behaviours hold both before and after this change.

@@ -31,30 +31,8 @@
         // hidden panel alone.
         if (fragment.isStatusShown()) {
             fragment.statusView.setProgressVisible(false);
-            SharedPreferences preferences = fragment.mainProxy.getSharedPreferences("prefs_invite", Context.MODE_PRIVATE);
-            // A missing "ts" reads as 0, so the first check passes.
-            long ts = preferences.getLong("ts", 0L);
-
-            // the invite button is offered at most once a day
-            final boolean canInvite = TalkingFriendsApplication.getFacebook() != null
-                                            && TalkingFriendsApplication.getFacebook().isSessionValid()
-                                            && System.currentTimeMillis() - ts >= DateUtils.DAY_IN_MILLIS;
-
-            if (canInvite) {
-                // Formatted with the default locale, so 1000 may show as "1,000" or "1.000".
-                String bonus = NumberFormat.getInstance().format(fragment.mainProxy
-                        .getWardrobeView().getVcaController()
-                        .getCoinsFor(GoldCoinsPack.FACEBOOK_INVITE));
-
-                fragment.statusView.getInviteButtonTextView()
-                        .setTextAppearance(fragment.mainProxy, R.style.mediumWhiteTextWithShadow);
-                fragment.statusView
-                        .setSharingListStatusInviteButtonText(bonus + "/"
-                                + fragment.mainProxy.getString(R.string.facebook_invite_friend));
-                fragment.statusView
-                        .findViewById(R.id.sharingListStatusInviteButton)
-                        .setOnClickListener(fragment.inviteClickListener);
-                fragment.statusView.setInviteVisible(true);
+            if (isInviteDue()) {
+                showInviteButton();
             }
 
             // A facebookStatusResId of -1 means no override, so the Facebook success text is shown,
@@ -66,4 +44,38 @@
             fragment.shareExtras.getBoolean("reward");
         }
     }
+
+    /**
+     * Tells whether the invite button may be offered: a valid Facebook session is needed,
+     * and the button is offered at most once a day.
+     */
+    private boolean isInviteDue() {
+        SharedPreferences preferences = fragment.mainProxy.getSharedPreferences("prefs_invite", Context.MODE_PRIVATE);
+        // A missing "ts" reads as 0, so the first check passes.
+        long ts = preferences.getLong("ts", 0L);
+
+        return TalkingFriendsApplication.getFacebook() != null
+                && TalkingFriendsApplication.getFacebook().isSessionValid()
+                && System.currentTimeMillis() - ts >= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Shows the invite button, labelled with the coin bonus for a Facebook invite.
+     */
+    private void showInviteButton() {
+        // Formatted with the default locale, so 1000 may show as "1,000" or "1.000".
+        String bonus = NumberFormat.getInstance().format(fragment.mainProxy
+                .getWardrobeView().getVcaController()
+                .getCoinsFor(GoldCoinsPack.FACEBOOK_INVITE));
+
+        fragment.statusView.getInviteButtonTextView()
+                .setTextAppearance(fragment.mainProxy, R.style.mediumWhiteTextWithShadow);
+        fragment.statusView
+                .setSharingListStatusInviteButtonText(bonus + "/"
+                        + fragment.mainProxy.getString(R.string.facebook_invite_friend));
+        fragment.statusView
+                .findViewById(R.id.sharingListStatusInviteButton)
+                .setOnClickListener(fragment.inviteClickListener);
+        fragment.statusView.setInviteVisible(true);
+    }
 }
